The option dialog panel keeps its "restore" history across runs. Every call to start the dialog pushes another initial state on top of whatever was saved before, so after reuse the restore button walks back into values from an earlier run. Re-initialising the panel for a different spec can even hand a state that belongs to the old container to the new one. The restore button also starts enabled before anything has been saved, and messages from the previous run stay on screen. Each run should start clean, with restore available only when there is a state to go back to.

The panel keeps a stack of states in `savedStates`. The save button pushes `getOptPanel.getState()`, and the restore button pops the top entry and passes it to `getOptPanel.setState`. `startDialog` syncs the displayed values and pushes the current state as a baseline, so the user can always get back to where the run began. The window wrapper probably reuses one panel. It builds it once, calls `initDialog` once, and then calls `startDialog`, `continueDialog`, `stopDialog` and `dialogEnded` on the same object. So `startDialog` can run many times on one panel.

Nothing in `startDialog` empties the stack, and that is the bug. Take a first run that starts with values A. The stack is [A]. The user saves B, so the stack is [A, B], and then presses OK. On the next run the values sync to C, and today the stack becomes [A, B, C]. The first restore goes back to C, which is correct. The second restore jumps to B and the third to A, and both are states from a run the user has already finished. The restore button stays enabled the whole time. With the fix the second run starts with the stack [C]. One restore returns to C, the stack is empty, and the button is disabled.

`initDialog` has a related problem. It replaces `getOptPanel` with a fresh container from the new spec but keeps the stack. If it is ever called a second time, a restore would pass a state made by the old container to the new one's `setState`. That state probably does not fit, and at best it silently sets the wrong values. So the stack has to be emptied there as well.

The restore button also starts in the wrong state. A freshly constructed `Button` is enabled, and nothing disables it until the user has pressed restore at least once. Pressing it on an empty stack does nothing except then disable it. The save handler calls `restore.enable()` unconditionally, while the restore handler calls `restore.enable(savedStates.size() > 0)`. I want one rule applied everywhere the stack changes: the button is enabled exactly when the stack is non-empty. A small protected helper, `updateRestoreButton`, holds that rule. The restore and save handlers, `initDialog` and `startDialog` all call it. After a save the stack is always non-empty, so the helper behaves exactly like the old `restore.enable()` there, and the restore handler keeps its behaviour too. The gain is that the rule lives in one place.

I could instead stop the restore handler from ever popping the bottom entry, which would make the baseline permanent. That changes what restore does within a single run. It would also not fix the stale entries, because they sit below the current run's baseline. Clearing the stack at the two points where a new session or a new container begins is the smaller and more direct fix.

While `startDialog` starts a fresh run, it should also drop what the previous run left in the message area. Today the `comment` label and the `info` text area keep the last INFO_MSG text or the red "commit failed" message, and `continueDialog(null)` leaves them alone. I clear the comment label. I reset the info area the same way `mouseExit` does, showing `getOptSpec.getDescription()` in black when there is one and clearing the text otherwise. `continueDialog(null)` and the trailing `exitStatus = null` stay as they are. A later `continueDialog(msg)` call still paints its message in red over the reset text, because it runs after `startDialog`.

There are a few edge cases. If `startDialog` is called twice without ending the run, the stack still holds exactly one baseline instead of two identical ones. If `initDialog` is called before any run, the extra clearing is a no-op and the button simply starts disabled. Restoring the baseline still empties the stack and disables the button, as it does today. Reset does not touch the stack, and that also stays the same. The javadoc of `startDialog` has to mention that earlier states and messages are discarded.

A test should pin down the following. After `initDialog`, restore is disabled. After `startDialog`, it is enabled with exactly one entry on the stack. A save, a completed run and a second `startDialog` leave only the new baseline, so a single restore returns to the second run's starting values and then disables the button. The comment label is empty after `startDialog`, and the info area shows the spec description in black.

@@ -42,6 +42,13 @@
 	return super.mouseExit(e, x, y);
     }
     /**
+     * Enables the restore button only while there is a saved
+     * state to go back to.
+     */
+    protected void updateRestoreButton() {
+	restore.enable(savedStates.size() > 0);
+    }
+    /**
      * This panel handles INFO_MSG from GetOptComponents.
      */
     public boolean handleEvent(Event e) {
@@ -86,13 +93,13 @@
 			savedStates.size()-1);
 		    getOptPanel.setState(state);
 		}
-		restore.enable(savedStates.size() > 0);
+		updateRestoreButton();
 		return true;
 	    }
 	    if (e.target == save)
 	    {
 		savedStates.addElement(getOptPanel.getState());
-		restore.enable();
+		updateRestoreButton();
 		return true;
 	    }
 	    if (e.target == reset)
@@ -129,12 +136,26 @@
 	return super.handleEvent(e);
     }
     /**
-     * Synchronizes the displayed values, saves the initial state
-     * and clears the exit status.
+     * Synchronizes the displayed values, discards the states saved
+     * during any previous run, saves the initial state, clears the
+     * messages left from a previous run and clears the exit status.
      */
     public void startDialog() {
 	getOptPanel.sync();
+	savedStates.removeAllElements();
 	savedStates.addElement(getOptPanel.getState());
+	updateRestoreButton();
+	comment.setText("");
+	String docu = getOptSpec.getDescription();
+	if( docu != null )
+	{
+	    info.setText(docu);
+	}
+	else
+	{
+	    info.setText("");
+	}
+	info.setForeground(Color.black);
 	continueDialog(null);
 	exitStatus = null;
     }
@@ -168,6 +189,9 @@
     public void initDialog(GetOptSpec spec) {
 	getOptSpec = spec;
 	getOptPanel = spec.makeGetOptPanel();
+	// states of a previous container do not fit the new one
+	savedStates.removeAllElements();
+	updateRestoreButton();
 	GridBagConstraints c = new GridBagConstraints();
 	GridBagLayout gbl = new GridBagLayout();
 	setLayout(gbl);
